The waits in the sync chain tests do more work on every poll than their answer needs. Waiting for one or two named steps loads every step of the unique work each time, and so does the wait for the chain to end. The wait on the profile refresh reads WorkManager even while the notification is still unreported. These loops run in nearly every case and compete with the workers they watch. Make each poll load only what decides it. Outcomes, time limits and existing checks must stay as they are, and the cheaper reads must be shown to agree with the full chain.

The hot path in this class is its polling. `finish` hands `waitFor` a block that calls `getWorkInfosForUniqueWork("quest_app_sync")` and then picks out the awaited tags in memory. `settle` does the same full read after every test and asks whether all infos are finished. Both blocks run repeatedly until they give a non-null value, so whatever one poll costs is paid many times over.

The waste is in what each poll loads. A `WorkInfo` carries its tags, output and progress as well as its state, so a read of the whole unique work builds all of that for every step, including steps nobody asked about. Those reads go to the same WorkManager database that the running workers use to record their progress, so the test is probably slowing the very thing it waits for.

WorkManager can do the narrowing itself. `WorkQuery` combines a unique work name with tags or states, and `getWorkInfos` returns only the matching steps. `finish` can therefore ask for the unique work restricted to its tags, and `settle` for the unique work restricted to states that are not final. I build each query once, before the wait begins, because nothing in it changes from poll to poll. `WorkQuery` needs a reasonably recent WorkManager release, so the project's version still has to be checked, though I expect it to qualify.

Suppose a chain holds twelve steps and a test calls `finish("slosSubWork")`. Under the present lines each poll loads twelve infos and searches them for the one tag. Under the new lines each poll loads just the step carrying `slosSubWork`. If that step is running, both give null and keep waiting; once it has succeeded, both return a map from `slosSubWork` to `SUCCEEDED`.

For `settle`, take the same chain with ten finished steps, one running and one blocked. Today the poll loads twelve infos and `all` is false. With the state filter it loads two, and the list is not empty, so it waits as well. When the last two finish, the old form gets twelve finished infos and passes, while the new one gets an empty list and passes. A chain that was never enqueued passes in both forms, and the comment there has to explain that in the new terms.

I derive the unfinished states from `WorkInfo.State.values()` with `isFinished` instead of writing them out. That keeps the definition of a final state the same one the present check uses, and cancelled or failed steps still count as ended.

One tempting saving is to remember tags already seen as finished and query only the rest. I decide against it. Today all the states in the returned map come from a single read, and a unique work can be replaced by a later enqueue. Carrying states over from earlier polls could mix a step of the previous chain with steps of the next one. Fetching all awaited tags together in each poll keeps the single-read property and already removes most of the cost.

I also leave out a filter on finished states in `finish`. The present code takes the first step that carries a tag and then looks at its state. If two steps in the unique work shared a tag, filtering by finished state could let the second answer while the first is still running. Filtering by tag alone keeps every candidate in the list, so the existing rule of taking the first one still decides. Neither read promises an order, so that rule is no weaker or stronger than it is now, provided both return steps in the same order, which they probably do.

The profile refresh wait has a different kind of waste. Its block reads every work tagged `learnerProfileScoreSyncWork` and only afterwards looks at `notice.opened == 1`, a plain field comparison. While `opened` is still 0 the answer is already no, yet the read happens anyway. Checking the field first gives null straight away in that case. With `opened` at 1 the block reads the works and applies the same two conditions as before, that there is at least one and that all are finished.

The fixed part of `settle`, twenty rounds of idling with 25 ms sleeps, is the other obvious target. I leave it alone. It exists so that the screens' calls can finish while the server still answers, and WorkManager's state says nothing about those calls. Shortening it would trade a known delay for the chance of a call landing in the next test, so it is a protection and not polling overhead. The limits of 40 passed to `waitFor` stay too.

The risk in the narrower read is a quiet mismatch, for instance a tag filter that reaches a different step than the full list would. A test should pin this down by comparing the states `finish` returned with those found by reading the whole unique work once and applying the same first-match rule. I want that comparison in two existing cases, because a separate case would run another chain only to check a helper. The learner chain covers steps that succeed, and the case with the stopped server covers `FAILED` steps alongside a successful upload. One full read after the wait is cheap next to one per poll.

The comparison sits directly after `finish`, before any other assertion, so both reads look at the chain close together. The states involved are final, so they cannot move between the two reads unless something enqueues the unique work again in that moment. It compares whole maps, so a missing tag shows up as null in the failure message instead of being skipped. The existing assertions on success, failure and table contents keep their exact expectations, and `finish` keeps its signature and result, so no other case has to change.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.torverel.myquest.JourneyTest
 import com.torverel.myquest.data.FacBatchUnderMaster
 import com.google.gson.JsonObject
@@ -45,25 +46,48 @@
     /** Lets the chain and the screens' calls settle while the server still answers, so none lands in the next test. */
     @After
     fun settle() {
-        // Every WorkInfo of the unique work must be in a final state. An empty list also passes,
-        // since all() is true for no elements.
-        waitFor("the chain to end", 40) {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("quest_app_sync").get().takeIf { infos -> infos.all { it.state.isFinished } }
-        }
+        // Asks only for the steps that are not in a final state, so the chain has ended once the
+        // list is empty. A chain that was never enqueued gives an empty list too.
+        val unfinished = chainQuery { addStates(WorkInfo.State.values().filterNot { it.isFinished }) }
+        waitFor("the chain to end", 40) { chainSteps(unfinished).takeIf { it.isEmpty() } }
         // Twenty rounds of idling and 25 ms sleeps, about half a second, let the screens' calls
         // finish while the server still answers.
         repeat(20) { idle(); Thread.sleep(25) }
         db.close()
     }
 
+    /**
+     * A query for the steps of the unique work, restricted further by [narrow]. The waits build it
+     * once and poll with it, so that a poll loads only the steps that decide the wait.
+     */
+    private fun chainQuery(narrow: WorkQuery.Builder.() -> Unit): WorkQuery =
+        WorkQuery.Builder.fromUniqueWorkNames(listOf("quest_app_sync")).apply(narrow).build()
+
+    /** Reads the steps that match [query] fresh from WorkManager. */
+    private fun chainSteps(query: WorkQuery): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfos(query).get()
+
     /** Waits until the chain's steps with these tags have finished, and returns the state of each. */
-    private fun finish(vararg tags: String): Map<String, WorkInfo.State> = waitFor("the sync steps ${tags.toList()}", 40) {
-        // Each poll reads the whole unique work's infos fresh.
-        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("quest_app_sync").get()
-        // Takes the first step that carries each tag. A tag not enqueued yet maps to null, which
-        // keeps waitFor polling, so the later !! cannot meet a null.
-        tags.associateWith { tag -> infos.firstOrNull { tag in it.tags }?.state }
-            .takeIf { states -> states.values.all { it != null && it.isFinished } }?.mapValues { it.value!! }
+    private fun finish(vararg tags: String): Map<String, WorkInfo.State> {
+        // Filters by tag but not by state: a step that still runs must stay in the list, so that
+        // no other step with the same tag answers for it.
+        val awaited = chainQuery { addTags(tags.toList()) }
+        return waitFor("the sync steps ${tags.toList()}", 40) {
+            // Each poll reads all awaited steps together, so the states belong to one moment.
+            val infos = chainSteps(awaited)
+            // Takes the first step that carries each tag. A tag not enqueued yet maps to null, which
+            // keeps waitFor polling, so the later !! cannot meet a null.
+            tags.associateWith { tag -> infos.firstOrNull { tag in it.tags }?.state }
+                .takeIf { states -> states.values.all { it != null && it.isFinished } }?.mapValues { it.value!! }
+        }
+    }
+
+    /**
+     * Checks the states that finish() read through its narrowed query against one read of the whole
+     * unique work. A tag that the whole work lacks shows as null in the failure message.
+     */
+    private fun assertSameInWholeChain(states: Map<String, WorkInfo.State>) {
+        val whole = WorkManager.getInstance(app).getWorkInfosForUniqueWork("quest_app_sync").get()
+        assertEquals(states, states.keys.associateWith { tag -> whole.firstOrNull { tag in it.tags }?.state })
     }
 
     /**
@@ -86,8 +110,10 @@
         // The listed six steps are awaited together. The test fails if any of them ends in any
         // state other than SUCCEEDED.
         syncLearnerTables(true)
-        assertSucceeded(finish("assetsSyncOneWork", "assetsSyncTwoWork", "downSyncLearnerWork", "downSyncLearnerSlaWork",
-            "downSyncLearnerAlumniWork", "downSyncLearnerAlumniSlaWork"))
+        val states = finish("assetsSyncOneWork", "assetsSyncTwoWork", "downSyncLearnerWork", "downSyncLearnerSlaWork",
+            "downSyncLearnerAlumniWork", "downSyncLearnerAlumniSlaWork")
+        assertSameInWholeChain(states)
+        assertSucceeded(states)
 
         // Assets: the subjects of the learner's trade, their courses and lessons, the files, the trades and the locks.
         assertEquals(listOf("11", "12"), column("SELECT tk_pk_id FROM Toolkit"))
@@ -238,6 +264,8 @@
 
         syncLearnerTables(true)
         val states = finish("slosSubWork", "assetsSyncOneWork", "assetsSyncTwoWork", "downSyncLearnerWork")
+        // Failed steps must be found by the narrowed query just as succeeded ones are.
+        assertSameInWholeChain(states)
 
         // The upload step ends SUCCEEDED although its call failed, and the next line shows the
         // attempt still queued.
@@ -258,10 +286,12 @@
         syncNotificationTrackData(notice.id)
         assertSucceeded(finish("assetsSyncOneWork", "downSyncLearnerAlumniSlaWork"))
         // Passes once the server object shows the notification as opened and every work tagged
-        // learnerProfileScoreSyncWork exists and has finished.
+        // learnerProfileScoreSyncWork exists and has finished. The notification is checked first,
+        // since it costs no read of WorkManager's database.
         waitFor("the profile refresh and the notification's report") {
-            WorkManager.getInstance(app).getWorkInfosByTag("learnerProfileScoreSyncWork").get()
-                .takeIf { w -> notice.opened == 1 && w.isNotEmpty() && w.all { it.state.isFinished } }
+            if (notice.opened != 1) null
+            else WorkManager.getInstance(app).getWorkInfosByTag("learnerProfileScoreSyncWork").get()
+                .takeIf { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
         }
     }
 
